The station search is only ever checked with one query typed into a fresh screen. Nothing checks that when a query that matched stations is changed to one that matches nothing, the earlier results disappear. Stale results shown beside the empty text would go unnoticed. Cover that case.

Today two tests reach the destination search. Both go through the line screen, tap 湖州火车站 in the recyclerview and then 搜索目的站点. One types 爱山, waits 800 ms and expects 爱山广场站 while 湖州市政府站 is gone. The other types zzzz and expects 暂无相关站点. Each starts from an empty field. So the list update is never exercised from a state that already holds results. A screen that showed the empty text but kept the old 爱山广场站 row would pass both tests.

I want one more case that refines the query in place. It types 爱山 and sees 爱山广场站. Then it types zzzz into the same field and expects 暂无相关站点 with 爱山广场站 no longer among the visible texts. That takes a third copy of the three-step path into the search screen. I would rather pull that path into a static helper next to oldLine(), in the same style: it asserts the screen class on arrival and returns the search activity. The empty-search test then uses the helper too. This also gives it the BusStationSearchActivity class check it lacked. That sharpens it and drops nothing. I leave aStationOfTheLineListsItsRoutesAndTheRoutesToAnother alone because it goes on past the search into the route screen.

The 800 ms settle follows the existing comment that the list filters as the text changes. In the new test I settle after both setText calls. If I skipped the wait, the absence check could run before the filter had run and pass for the wrong reason. The existing empty-search test keeps its present form, with no settle, so its assertion is unchanged.

Example: with the new test, 爱山 shows 爱山广场站. Changing the text to zzzz must show 暂无相关站点, and visibleTexts must no longer contain 爱山广场站. Today no test reaches that second state at all. The fresh zzzz case still expects only 暂无相关站点, as it does now.

@@ -40,6 +40,15 @@
     assertEquals(BusDetailsActivity.class, line.getClass());
     assertShown(line, "5路", "湖州火车站", "南太湖新区站", "首班 06:00 末班 21:30 票价 2元");
     return line;
+  }
+
+  /** The destination search of 湖州火车站, reached from the 5路 line's station list. */
+  static Activity stationSearch() throws Exception {
+    tap(oldLine().findViewById(R.id.recyclerview), "湖州火车站");
+    tap(next(), "搜索目的站点");
+    Activity search = next();
+    assertEquals(BusStationSearchActivity.class, search.getClass());
+    return search;
   }
 
   @Test
@@ -102,12 +111,24 @@
 
   @Test
   public void aStationSearchThatFindsNothingSaysSo() throws Exception {
-    tap(oldLine().findViewById(R.id.recyclerview), "湖州火车站");
-    tap(next(), "搜索目的站点");
-    Activity search = next();
+    Activity search = stationSearch();
     ((EditText) search.findViewById(R.id.et_search)).setText("zzzz");
     // A query that matches no station shows the empty text.
     assertShown(search, "暂无相关站点");
+  }
+
+  @Test
+  public void aStationSearchThatStopsMatchingDropsTheStationsItFoundBefore() throws Exception {
+    Activity search = stationSearch();
+    EditText query = (EditText) search.findViewById(R.id.et_search);
+    query.setText("爱山");
+    settle(800);
+    assertShown(search, "爱山广场站");
+    // Refining the same query to one that matches nothing empties the list it had filtered.
+    query.setText("zzzz");
+    settle(800);
+    assertShown(search, "暂无相关站点");
+    assertFalse(visibleTexts(search).contains("爱山广场站"));
   }
 
   @Test
